The work list presenter has no idea when the list has run out. Its page size is fixed at ten, so every "load more" goes to the server, even after a short page has shown there is nothing left. Each of those calls costs a round trip that can only come back empty. The page size also cannot be changed for screens that want bigger or smaller pages. The presenter should work out the end of the list from the pages it receives and stop fetching past that end. It should let the screen ask whether more items exist, and it should accept a page size other than ten. Existing screens that build the presenter with no arguments must keep behaving as they do now.

Both request methods send the same query to the same endpoint. requestRefreshList pins currentPageNum to "1", and requestMoreList passes through whatever page number the caller hands it. Both hardcode countPerPage as "10". On success each one maps the "data" array into WorkListBean objects. Refresh shows the empty view when the array is missing or empty. Load-more hands even an empty list to showMoreList. Neither method keeps anything it learns from a response, so the presenter never knows it has reached the last page.

That is the gap. With a page size of ten, any page that comes back with fewer than ten items is the last one. The presenter throws that fact away. The fragment builds the presenter with a plain no-argument constructor and probably just bumps the page number on each scroll-to-bottom. So every later load-more goes out on the network, and the best it can get back is an empty "data" array. The screen also cannot ask the presenter whether to keep showing a "loading more" footer. The fixed "10" is a second weakness: the page size is welded into two string literals, and nothing else in the class can compare a page's length against it.

I want to hold the page size in one final field and keep a hasMore flag that each response updates. The no-argument constructor keeps working by delegating to a new constructor with a default of ten. That means new WorkPresenter() in the fragment still compiles and still sends countPerPage=10, so the server sees the same request as today. The new constructor rejects sizes below one, because a zero page size would make every page count as "full" and the end-of-list logic would be meaningless. The two countPerPage parameters become String.valueOf(pageSize), which gives the same "10" with the default.

I also want a public hasMoreData() so the fragment can decide whether to keep paging or hide its footer. I considered adding a callback to the view interface instead. But that contract lives elsewhere, and changing it would force every view to implement something new. A query method on the presenter adds a capability without touching the contract.

The flag is updated only where a response tells us something. On a load-more success, hasMore becomes list.size() >= pageSize, so a short or empty page ends paging and a full page keeps it open. On a refresh success with a non-empty array, the same comparison applies. When the array is missing or empty, refresh already shows the empty view, and I set hasMore to false there because there is nothing to page past. A failed refresh also shows the empty view, so I set hasMore to false in that path too. Otherwise a caller could ask for page two of a list whose page one never arrived. A failed load-more leaves the flag alone: the items on screen stay, and retrying the same page should still be possible.

requestMoreList then checks the flag before building the request. When hasMore is false, it gives the view an empty list through showMoreList, the same outcome the server would have produced, and returns without a request. I keep the view guard on that call, as everywhere else in the class. I chose to answer with an empty list rather than silently doing nothing, because a view that shows a loading footer waits for showMoreList to stop it. Skipping the call would leave the footer spinning.

Two examples with the default size. A refresh returns 7 items. Today showRefreshList gets 7, and a following requestMoreList with page "2" sends a request and, at best, hands back an empty list. With the new lines, hasMore becomes false after the 7 arrive, hasMoreData() reports false, and the page "2" call hands showMoreList an empty list at once with no request. Second case: a refresh returns exactly 10. hasMore stays true, page 2 returns 10 and keeps it true, and page 3 returns 0, which sets it false. The exact-multiple case costs one empty request, as it must, since a full page cannot tell us whether another exists.

There is a race I accept. A load-more response can still be in flight when the user pulls to refresh. If it lands after the refresh response, its verdict on hasMore wins, even though it describes the old list. The requests end at ON_DESTROY rather than per call, and the presenter has no request tagging to tell stale responses apart. A refresh arriving last corrects the flag, and the worst outcome of the other order is one unnecessary or one missed page request. Fixing this properly would mean tracking a request generation, which goes beyond the feature being asked for.

The class header comment says the page size is fixed at ten, which stops being true. I rewrite that sentence to say the size defaults to ten and can be set per presenter. I also add that a short page ends the list until the next refresh. The inline comments about empty arrays in both success paths stay accurate as written.

A test should pin down several things. The no-argument presenter still sends countPerPage=10. A presenter built with 20 sends "20" on both requests. A constructor argument of 0 throws. A refresh returning fewer items than the page size makes hasMoreData() false, and makes the next requestMoreList deliver an empty list without issuing a request. A full page keeps hasMoreData() true. A failed load-more leaves the flag as it was, while a failed or empty refresh clears it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of work items from one service endpoint and hands them to the attached
- * view. Both requests send area code, user filter, a page number and a fixed page size of ten; the
- * refresh always asks for page one, and the caller supplies the page when loading more. Each
+ * view. Both requests send area code, user filter, a page number and a page size that defaults to
+ * ten and can be set per presenter; the refresh always asks for page one, and the caller supplies
+ * the page when loading more. A page shorter than the page size marks the end of the list, after
+ * which loading more answers with an empty list without a request until the next refresh. Each
  * response's "data" array is mapped item by item into WorkListBean objects. Requests are tied to
  * the lifecycle and end at ON_DESTROY, and every view call is guarded because the view may have
  * detached before a response arrives.
@@ -24,13 +26,42 @@
 
 public class WorkPresenter extends BasePresenter<WorkContract.View> implements WorkContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+    // Whether the last page that arrived was full, so another page may still exist.
+    private boolean hasMore = true;
+
+    public WorkPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public WorkPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns false once a page shorter than the page size has arrived, or a refresh found nothing.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void requestMoreList(String areacode, String forUser, String currentPageNum) {
+        if (!hasMore) {
+            // The last page already came back short, so there is nothing further to fetch.
+            if (getView() != null) getView().showMoreList(new ArrayList<WorkListBean>());
+            return;
+        }
         HttpUtils.get("jmportal/interfaces/Bszn/serviceListByParams.do")
                 .addParam("areaCode",areacode)
                 .addParam("forUser",forUser)
                 .addParam("currentPageNum",currentPageNum)
-                .addParam("countPerPage","10")
+                .addParam("countPerPage",String.valueOf(pageSize))
                 .execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String message) {
@@ -49,6 +80,7 @@
                         for (int i = 0; array != null && i < array.size(); i++) {
                             list.add(array.getJSONObject(i).toJavaObject(WorkListBean.class));
                         }
+                        hasMore = list.size() >= pageSize;
                         if (getView() != null) getView().showMoreList(list);
                     }
                 });
@@ -60,10 +92,11 @@
                 .addParam("areaCode",areacode)
                 .addParam("forUser",forUser)
                 .addParam("currentPageNum","1")
-                .addParam("countPerPage","10")
+                .addParam("countPerPage",String.valueOf(pageSize))
                 .execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String message) {
+                        hasMore = false;
                         if (getView() != null) {
                             // A failed refresh replaces the list with the empty view before the
                             // error message is toasted.
@@ -83,8 +116,10 @@
                             for (int i = 0; i < array.size(); i++) {
                                 list.add(array.getJSONObject(i).toJavaObject(WorkListBean.class));
                             }
+                            hasMore = list.size() >= pageSize;
                             if (getView() != null) getView().showRefreshList(list);
                         } else {
+                            hasMore = false;
                             if (getView() != null) getView().showEmptyView();
                         }
                     }
